In the spray resume sheet, changing the dosage can move the droplet size into the range allowed for that dosage. The droplet size then stays moved, even when the user goes back to a dosage where the route's configured droplet size is allowed. Simply trying another dosage can therefore change what is sent to the aircraft. We want the droplet size to stay as close to the configured one as the current dosage allows, and to return to it when possible. This should also hold when the sheet opens, with the existing adjustment message shown whenever the value changes.

The sheet keeps the droplet size in a single field, `droplet`, which `initSprayDosage` loads from `operationSprayConfig.avoidance.maxTime`. `onDosageChanged` then overwrites that same field whenever it lies below `min` or above `max` for the current dosage. After the first overwrite the configured value is gone from the dialog's state, so the next call starts from the adjusted value and not from what the route asked for.

Two dosages show the effect. Suppose the configured droplet is 150, the first dosage allows 200 to 400, and the second allows 100 to 300. Under the present lines, the first dosage raises `droplet` from 150 to 200. Going to the second dosage leaves it at 200, because 200 lies between 100 and 300, although 150 is allowed there too. With the new lines the first dosage still gives 200, but the second gives 150 again.

The drift also works from the other side. With a configured droplet of 350 and a dosage that allows 100 to 300, `droplet` falls to 300 and today stays there when a later dosage allows 200 to 400. The final value therefore depends on the path the user takes through the dosages, not only on the dosage finally chosen. Because OK sends the current values, two users who settle on the same dosage can send different droplet sizes.

My approach is to remember the configured value separately in `configuredDroplet` and to compute `droplet` from it each time. `initSprayDosage` sets both from the same config value, and `onDosageChanged` only ever writes `droplet`. That makes the result a function of the configured value and the current range, so the order of dosage changes no longer matters as long as the table supplies bounds.

I considered reading `avoidance.maxTime` from the live route on each change, which would avoid the extra field. I prefer the value captured when the sheet loads. `onDosageChanged` receives only the dosage and the `Uav`, so it would have to look up the route again and handle a missing one. The route could also be replaced while the sheet is open, and then the droplet would follow a different configuration from the one the dosage was loaded from.

For the calculation I use `coerceAtLeast(min)` followed by `coerceAtMost(max)` instead of `coerceIn`. `coerceIn` throws an `IllegalArgumentException` when the minimum exceeds the maximum, while the present pair of comparisons simply ends at `max` in that case. Applying the bounds one after the other keeps that outcome. It also means that such a range gives a single message, where the present code can show two for one call.

The message should follow actual changes of `droplet`. I compare the adjusted value with the current one and return when they are equal, so staying at the same bound stays quiet. Returning to the configured value does show `operation_adjust_atom_set`, which is new for the user. I think this is right, because the value about to be sent has changed again and the same text can cover both directions.

Opening the sheet needs the same treatment. `initSprayDosage` limits `dosage` to `dosageMin` and `dosageMax`, but at that point it does not compare `droplet` with the range for the resulting dosage. With a configured droplet of 50 and a range of 100 to 300, the present lines leave 50 in place there, and the new lines give 100 and show the message. I make the call right after the dosage limits are applied, so that it uses the final starting dosage, and `configuredDroplet` is already set by then.

When a bound is zero or negative, `onDosageChanged` returns before it touches `droplet`, and I leave that alone. A droplet that was adjusted earlier then keeps its last value, since there is no range to justify another one. The next dosage with valid bounds computes it from the configured value again. An accepted reply still writes the field back to the route, so an adjusted droplet that has been sent becomes the configured value the next time the sheet opens. That is reasonable, because by then the user has confirmed it with OK.

A test should pin down the round trip first: configured 150, a range of 200 to 400 giving 200, then a range of 100 to 300 giving 150. It should also cover the mirrored case with 350, an opening with an out-of-range droplet, and a range where `min` is above `max`, which must end at `max` without throwing. Counting messages is worthwhile as well, with one for each change of `droplet` and none when it stays the same. The logic is private and shows toasts through `kit`, so such a test probably has to drive the sheet itself with a prepared spray table.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet where the user picks a spray dosage for the UAV's current route and then
  * sends it to the aircraft as a spray command. When the view is created, the dosage and droplet
  * fields are loaded from the route's avoidance config and clamped to limits taken from the UAV's
- * spray status. A value picker then edits dosage, and each change keeps droplet inside the range
- * the spray table allows for that dosage. OK runs a background task that builds and sends the
+ * spray status. A value picker then edits dosage. On opening and on each change, droplet becomes
+ * the value closest to the configured one that the spray table allows for that dosage, so it
+ * returns to the configured value as soon as the range permits it again. OK runs a background
+ * task that builds and sends the
  * command. On an accepted reply it writes both fields back to the stored mission and the live
  * route, logs the outcome and dismisses the sheet.
  */
@@ -52,10 +54,16 @@
     private var dosage: Double = 500.0
 
     /**
-     * Read from avoidance.maxTime; onDosageChanged pulls it into the spray table's range whenever
-     * dosage changes.
+     * The droplet value that is sent. It starts as configuredDroplet, and onDosageChanged derives
+     * it again from configuredDroplet whenever dosage changes.
      */
     private var droplet: Long = 5000
+
+    /**
+     * Read from avoidance.maxTime when the sheet opens and not touched by dosage changes, so that
+     * an adjustment made for one dosage does not carry over to the next one.
+     */
+    private var configuredDroplet: Long = 5000
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -218,9 +226,11 @@
     }
 
     /**
-     * Clamps droplet into the [min, max] range the spray table gives for this dosage, showing a
-     * toast on each change. For example, with min 100, max 300 and droplet 50, droplet becomes
-     * 100. It does nothing when the table is empty or either bound is not positive.
+     * Sets droplet to configuredDroplet clamped into the [min, max] range the spray table gives
+     * for this dosage, showing a toast when droplet changes. For example, with configuredDroplet
+     * 150, a range of 200 to 400 gives 200, and a later range of 100 to 300 gives 150 again. It
+     * does nothing when the table is empty or either bound is not positive, so droplet then keeps
+     * its last value.
      */
     private fun onDosageChanged(value: Long, uav: Uav) {
         val sprayTable = uav.sprayStatus.table
@@ -233,14 +243,14 @@
         if (max <= 0 || min <= 0) {
             return
         }
-        if (droplet < min) {
-            droplet = min
-            kit.showLongToast(StringResProvider.getString(StringResources.operation_adjust_atom_set))
-        }
-        if (droplet > max) {
-            droplet = max
-            kit.showLongToast(StringResProvider.getString(StringResources.operation_adjust_atom_set))
-        }
+        // The bounds are applied one after the other because coerceIn throws when min is above
+        // max; here max wins in that case.
+        val adjusted = configuredDroplet.coerceAtLeast(min).coerceAtMost(max)
+        if (adjusted == droplet) {
+            return
+        }
+        droplet = adjusted
+        kit.showLongToast(StringResProvider.getString(StringResources.operation_adjust_atom_set))
     }
 
     private fun initSprayDosage() {
@@ -256,7 +266,8 @@
         }
         val operationSprayConfig = operationMission.config
         dosage = operationSprayConfig.avoidance.maxDistance
-        droplet = operationSprayConfig.avoidance.maxTime
+        configuredDroplet = operationSprayConfig.avoidance.maxTime
+        droplet = configuredDroplet
 
         //航线
         val missionSpeed = operationSprayConfig.speed
@@ -278,6 +289,10 @@
         if (dosage < dosageMin) {
             dosage = dosageMin.toDouble()
         }
+
+        // The starting dosage is final here, so droplet can be checked against its range before
+        // the user touches the picker.
+        onDosageChanged(dosage.toLong(), uav)
 
         //喷洒量
         val distributionVolume =
